The protocol tag class only lists string values, and its own comments warn that they differ in case and separators. There is one pair that differs only in case: StartTime is "StartTime" and startTime is "startTime". Code that reads a name from a request or response has no single place to ask whether that name is one of the known tags. It also cannot learn which known tag a wrongly cased name was probably meant to be.

Please add a lookup that does two things:
- Confirm exact matches.
- Map a name that is off only in case back to the proper value, but only when that mapping is unambiguous.

None of the existing values should change.

Today the class is nothing but public static final String fields, plus comments that keep warning the reader about case. The header says the class has no methods. The note above ROOT points out that STARTTIME is "StartTime" while StartTime is "startTime". The note on TVResolutionFactor says it must be written exactly as shown. The note above NUMBER lists which values start with capitals. All of that knowledge lives only in prose. Anyone who parses a document and wants to know whether a name is a known tag has to compare against each constant by hand, or build a private list that drifts from this one.

The gap is a lookup that rests on exactly this file's job: naming the tags. I want two questions answered. The first is whether a given string is exactly one of the values. The second is which value a string stands for when it is off only in case.

For the set of values, I gather the constants by reflection over the class's own declared fields rather than by writing out a second list. A hand-written array would have to be kept in step with every constant someone adds later. The file lists its constants in loose groups, so that kind of drift is likely. Reflection over XmlTags.class keeps the lookup tied to whatever is declared. I filter to fields that are public, static, final and of type String, so the new private array itself is never picked up. The values are compile-time constants, so they are already set when the static initializer runs. Collecting them into a private static final array at the end of the class is therefore safe.

UTF8 is the one constant I leave out. Its own comment says it is a charset name rather than a tag. A lookup meant for names read out of a document should not answer true for "utf-8". I skip it by comparing the field's value with UTF8 rather than by matching the field name as text, so a rename would still be caught by the compiler. Exact duplicates are skipped as well, so each value appears once even if two constants ever share a value.

The exact check, isKnown, returns false for null and otherwise walks the array with equals. There is no case folding, because the whole point of the surrounding comments is that these comparisons are exact. Under this check, "StartTime" and "startTime" are both known, and "starttime" is not.

The second method, canonicalName, returns the name itself when it matches exactly. Exact matches win, so "startTime" comes back as "startTime" and "StartTime" as "StartTime", never crossing over. If there is no exact match, it counts the values that match under equalsIgnoreCase. It returns the value only when there is exactly one.

That ambiguity rule is the edge case I care about most. Taking the first case-insensitive match would make "starttime" resolve to whichever of StartTime or startTime reflection happened to list first. The order of getDeclaredFields is not specified, so that answer could differ between runtimes. Returning null when two values fit keeps the answer stable and honest.

I checked the values for other case-only collisions. "Info" and "InfoList" differ in length, "ID" has no lowercase twin, and "Ad" has none either. So StartTime and startTime is the only ambiguous pair today. Two examples show the behaviour. Right now, comparing "tvresolutionfactor" against TVResolutionFactor with equals simply fails, and the caller learns nothing. With the lookup, canonicalName("tvresolutionfactor") gives "TVResolutionFactor" and isKnown gives false. For "CLIENT-VERSION", canonicalName gives "client-version", and for "starttime" it gives null.

The other changes keep the comments true. The header can no longer say the class has no methods, so it describes the constants together with the lookup. The note about STARTTIME and StartTime gains a sentence on how the two methods treat that pair. The TVResolutionFactor note mentions that a lowercased form maps back to it. The imports for Field, Modifier, ArrayList and List come from the standard library and are needed by the collection step. The IllegalAccessException from Field.get cannot happen for public fields of the class itself, so it is caught with a comment rather than rethrown. No constant is renamed or changed, so every existing reference compiles and reads the same string. Nothing sent to or from a server changes; this only helps code check names it already has.

A test should pin down four things. First, isKnown returns true for every constant except UTF8, false for "utf-8", and false for null. Second, canonicalName returns exact matches unchanged for both "StartTime" and "startTime". Third, it resolves "TVRESOLUTIONFACTOR" and "needUpdate" to "TVResolutionFactor" and "needupdate". Fourth, it returns null for "starttime" and for an unknown name such as "nosuchtag". A further check could count the collected values against the number of String constants minus one, which would flag an accidental exact duplicate.

@@ -1,15 +1,21 @@
 /*
- * Holds only string constants naming protocol tags, attributes and keys; the class has no methods
- * and the constants carry no behaviour of their own.
+ * Holds string constants naming protocol tags, attributes and keys, together with a lookup that
+ * checks a name read from a document against them; the constants carry no behaviour of their own.
  */
 package net.wellenia.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlTags {
 
 
 	/**
 	 * The values differ in case and separators, which matters to any exact string comparison:
-	 * STARTTIME is "StartTime" while StartTime further down is "startTime".
+	 * STARTTIME is "StartTime" while StartTime further down is "startTime". isKnown compares
+	 * exactly, and canonicalName refuses to guess between these two when only case differs.
 	 */
 	public static final String ROOT = "root";
 	
@@ -97,7 +103,7 @@
 	public static final String ServerVersion ="serverversion";
 	/**
 	 * Kept in mixed case, unlike most of the lowercase values around it, so it must be written
-	 * exactly as shown.
+	 * exactly as shown. canonicalName maps a lowercased form back to this value.
 	 */
 	public static final String TVResolutionFactor ="TVResolutionFactor";
 	public static final String UploadInfo = "uploadInfo";
@@ -113,4 +119,74 @@
 	public static final String NUMBER = "Number";
 	public static final String VERSRC = "VerSRC";
 	public static final String VERID = "VerID";
+
+	/**
+	 * Every tag, attribute and key value above, gathered once so that a name read from a
+	 * document can be checked against them. UTF8 is left out because it names a charset.
+	 */
+	private static final String[] NAMES = collectNames();
+
+	private static String[] collectNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : XmlTags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !UTF8.equals(value) && !names.contains(value)) {
+					names.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the values above, case included.
+	 */
+	public static boolean isKnown(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value above that the given name stands for. An exact match is returned as is.
+	 * Otherwise a value differing only in case is returned, provided exactly one such value
+	 * exists; "starttime" gives null because both STARTTIME and StartTime would fit it. Null is
+	 * also returned for null or unknown names.
+	 */
+	public static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String found = null;
+		for (String known : NAMES) {
+			if (known.equals(name)) {
+				return known;
+			}
+			if (known.equalsIgnoreCase(name)) {
+				if (found != null) {
+					found = "";
+				} else {
+					found = known;
+				}
+			}
+		}
+		if (found == null || found.length() == 0) {
+			return null;
+		}
+		return found;
+	}
 }
